The gradient text fill only behaves well when it is switched on in the layout XML. A gradient set from code through setGradient is never rebuilt when the view changes size. If it is set before the view is laid out, it is built against a zero size. There is also no way to remove a gradient again, and the direction is always a fixed top-left to bottom-right diagonal. The gradient should follow the view's real size however it was enabled. Callers should be able to clear it and to choose a horizontal, vertical or diagonal direction.

Today the gradient is built in two places with the same expression: a LinearGradient from (0, 0) to (getWidth(), getHeight()) with primaryColor and secondaryColor and CLAMP tiling. onLayout rebuilds it only when `changed && isGradient`. The isGradient flag is set only from the XML attribute in the constructor. setGradient stores the colours and installs a shader right away, but it never touches isGradient. The comment above the onLayout branch already states the consequence: a gradient set through code is not resized unless the XML flag happened to be on.

That causes two concrete failures. The first is calling setGradient before the view has been laid out, for example while an activity is still binding its views. At that point getWidth() and getHeight() are both 0, so the shader runs from (0, 0) to (0, 0). onLayout then skips it because isGradient is false, so the degenerate shader stays. The second failure is a gradient set after layout on a view whose width later changes. onMeasure resizes this view to its widest line, so any text change can change its width. Say the view is 120 px wide when setGradient runs and later grows to 200 px. The shader still ends at x = 120, and because of CLAMP everything right of that point is painted flat in secondaryColor.

The root cause is that "a gradient is on" and "a gradient was requested in XML" are treated as the same thing, while the shader construction is duplicated. I want one private routine that builds the shader from the current fields and the current size. Every path should go through it, and isGradient should mean "a gradient is active" no matter how it was turned on. setGradient then sets isGradient to true, so onLayout keeps the gradient sized on every bounds change.

The new routine also has to deal with the zero-size case. If getWidth() or getHeight() is not positive, it builds nothing and returns. A shader from a point to the same point has no useful direction, and the first real layout pass reports changed as true because the bounds move from nothing to something. onLayout then builds the gradient at the proper size. For a 200 by 60 view, setGradient called before layout now leaves the paint alone, and the first onLayout installs a gradient from (0, 0) to (200, 60). One consequence is that if a gradient was already active and setGradient is called again with new colours while the view has no size, the old shader stays until the next layout. That is harmless, because nothing of that view is drawn at zero size anyway.

Direction is the feature the fixed expression rules out. A diagonal across a short, wide title is often barely visible. With the same 200 by 60 view, the diagonal ends at (200, 60), a horizontal fill should end at (200, 0), and a vertical one at (0, 60). I express this as three public int constants: diagonal, horizontal and vertical. The diagonal stays the default, so every existing XML usage draws exactly as before. The end point is computed from the orientation. The x end is 0 only for vertical, and the y end is 0 only for horizontal. That keeps the routine to two short conditionals instead of a switch.

I considered an XML attribute for the direction, since the colours and the flag come from XML. The styleable, however, is defined in the resources, and its indices are read positionally in the constructor. Adding an attribute would mean touching that definition and relying on a new index. A setter that callers use from code is self-contained, and it matches how setGradient is already used at runtime.

The orientation setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback to diagonal would hide a wrong constant. If a gradient is active, the setter rebuilds it and invalidates. Otherwise it only stores the value, which applies the next time a gradient is turned on. I also add a getter for the orientation and a way to ask whether a gradient is active. Callers toggling the effect need both, and they cost nothing.

Clearing is the other missing half. Once a shader is set on the TextPaint, the text ignores its colour. Without a clear method, the only way back to plain text would be reaching into getPaint() from outside. The new clear method sets isGradient to false, sets the shader to null and invalidates. Because isGradient is now false, later layouts do not bring the gradient back, and that holds even if the gradient originally came from the XML flag. That is what a caller asking to clear would expect.

I keep onLayout's structure: it still acts only on `changed && isGradient`. I considered moving to onSizeChanged, which would skip pure position moves. However, onLayout already carries the behaviour and the DrawAllocation suppression, and rebuilding a single shader on a move is cheap. Keeping it avoids a second hook that could fire in a different order relative to layout. The comment above the branch is now false and has to be rewritten. The same goes for the comment in setGradient about using the pre-layout size, and for the class header, which currently says only that onLayout reapplies the gradient on bounds changes.

The constructor stays as it is. It still reads the font at index 0, the flag at 1 and the colours at 2 and 3, with black as the default colour. An XML-enabled gradient is still built in the first onLayout, now with the default diagonal direction, so its output is unchanged. The new public methods go after the constructor, and the private builder sits next to getMaxLineWidth with the other private helpers.

Callers elsewhere in the app only set text on these views, one through Kotlin property syntax and one through setText. Nothing they rely on changes. setGradient keeps its signature, and its visible behaviour after layout is identical: the same colours, the same diagonal, applied immediately, followed by invalidate().

A test should pin down several things. Calling setGradient on an unmeasured view leaves the paint without a shader, and a shader appears after layout. A gradient set after layout is rebuilt when the bounds change, which can be checked by laying out at one width, changing the text so that onMeasure picks a wider size, and confirming that the shader changes. Clearing should leave the shader null and keep it null across a further layout, even when the XML flag was set. Setting an unknown orientation should throw, and setting a valid one while a gradient is active should replace the shader.

@@ -1,9 +1,10 @@
 /*
  * A text view that loads a font from the app's assets and can fill its text with a gradient. Its
  * measured width is the widest laid-out line plus padding, not TextView's own width. The
- * constructor reads the font name, gradient flag and two colors from XML attributes. onLayout
- * reapplies the gradient when the view's bounds change, and setGradient sets new colors at
- * runtime.
+ * constructor reads the font name, gradient flag and two colors from XML attributes. The gradient
+ * runs diagonally by default and can run horizontally or vertically instead. It is rebuilt from
+ * the view's current size whenever the bounds change, whether it was turned on in XML or through
+ * setGradient, and clearGradient turns it off again.
  */
 package com.belnotix.myviapresse.utils;
 
@@ -30,9 +31,17 @@
 
 public final class CustomTextView extends AppCompatTextView
 {
+    /** Gradient from the top left corner to the bottom right corner (the default). */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /** Gradient from the left edge to the right edge. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** Gradient from the top edge to the bottom edge. */
+    public static final int GRADIENT_VERTICAL = 2;
+
     private boolean isGradient;
     private int primaryColor;
     private int secondaryColor;
+    private int gradientOrientation = GRADIENT_DIAGONAL;
     /**
      * Returns the widest line, or 0 when there are no lines. The filter is lazy, so each line is
      * compared against the maximum as it stands at that step. Example: widths 120, 80, 150 pass
@@ -47,6 +56,22 @@
             maxWidth[0] = layout.getLineWidth(iterator.next());
         }
         return maxWidth[0];
+    }
+
+    /**
+     * Rebuilds the text shader from the current colors, orientation and size. While the view has
+     * no size yet nothing is built; onLayout applies the gradient once the bounds are known.
+     */
+    private void applyGradient() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float endX = gradientOrientation == GRADIENT_VERTICAL ? 0.0F : (float) width;
+        float endY = gradientOrientation == GRADIENT_HORIZONTAL ? 0.0F : (float) height;
+        TextPaint textPaint = this.getPaint();
+        textPaint.setShader(new LinearGradient(0.0F, 0.0F, endX, endY, primaryColor, secondaryColor, Shader.TileMode.CLAMP));
     }
 
     private void setTypeFace( String fontName) {
@@ -66,12 +91,10 @@
     @SuppressLint({"DrawAllocation"})
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shader is rebuilt only when the bounds changed and the XML flag is on. setGradient
-        // does not set isGradient, so a gradient set through code is not resized here unless the
-        // flag was on.
+        // The shader is rebuilt whenever the bounds change while a gradient is on, whether it was
+        // turned on by the XML flag or by setGradient.
         if (changed && isGradient) {
-            TextPaint textPaint = this.getPaint();
-            textPaint.setShader(new LinearGradient(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), primaryColor, secondaryColor, Shader.TileMode.CLAMP));
+            applyGradient();
         }
     }
 
@@ -90,10 +113,9 @@
     public final void setGradient(int primaryColor, int secondaryColor) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
-        TextPaint textPaint = this.getPaint();
-        // The gradient spans the current width and height, so calling this before layout uses the
-        // pre-layout size.
-        textPaint.setShader(new LinearGradient(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), primaryColor, secondaryColor, Shader.TileMode.CLAMP));
+        this.isGradient = true;
+        // Before the first layout the view has no size, so the shader is built in onLayout instead.
+        applyGradient();
         this.invalidate();
     }
 
@@ -117,4 +139,37 @@
             setTypeFace(fontName);
         }
     }
+
+    /**
+     * Sets the direction of the gradient: GRADIENT_DIAGONAL (top left to bottom right, the
+     * default), GRADIENT_HORIZONTAL (left to right) or GRADIENT_VERTICAL (top to bottom).
+     */
+    public final void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_DIAGONAL && orientation != GRADIENT_HORIZONTAL && orientation != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation " + orientation);
+        }
+        this.gradientOrientation = orientation;
+        if (isGradient) {
+            applyGradient();
+            this.invalidate();
+        }
+    }
+
+    public final int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    public final boolean isGradientEnabled() {
+        return isGradient;
+    }
+
+    /**
+     * Removes the gradient so the text draws in its normal text color again. Later layouts do not
+     * bring it back, even when the XML flag turned it on.
+     */
+    public final void clearGradient() {
+        this.isGradient = false;
+        this.getPaint().setShader(null);
+        this.invalidate();
+    }
 }
